Quantum libraries around the enchanting table count even when something blocks them from the table. Any library in the ring two blocks out adds to the count, even if a solid block stands in the single position between it and the table. Vanilla bookshelves stop counting when the space between them and the table is filled, and players building with libraries will expect the same. A library walled off by a slab of stone should not raise the enchanting power. A library with a clear, air-filled gap should still count exactly as it does today.

Right now `fillBlockList` builds the 48 positions of the ring two blocks out from the table, across three layers starting at table height. There are four edge runs of four per layer, each starting at its own corner. `getNumOfBookShelves` then walks that list and adds one for every position whose block matches `BlockInit.QUANTUM_LIBRARY`. The count looks at nothing else. The library's own position is the only one ever read from the world, so whatever sits between a library and the table has no effect. That is the defect. A method named after bookshelves should follow the bookshelf rule that the space in between must be open.

For each library position I want the matching "gap" position. That is the block halfway between the library and the table, at the library's height. Vanilla computes it by halving the horizontal offset from the table with integer division, and Java's division truncates toward zero. An offset of 2 or -2 becomes 1 or -1, and an offset of 1 or -1 becomes 0. So a corner library at (-2, -2) relative to the table gets its gap at (-1, -1). A library at (-2, -1) gets its gap at (-1, 0), which is the neighbour directly beside the table on that side. Every gap lands in the inner ring one block from the table, where no library is ever counted, so a gap never doubles as a library.

I compute the gaps once, in the same pass that computes the library positions, and keep them in a second list with matching indices. This fits the class's existing design, where positions are fixed at construction and a table elsewhere needs a new manager. The alternative is to recompute the gap from the position and the table inside `getNumOfBookShelves`, but that method has no access to the table position, only the list. Storing the table position too would split the geometry across two methods. A small private helper appends a library position and its gap together, so the two lists cannot fall out of step. The four add calls in the loop go through it, and the order of the 48 library entries stays exactly as it is.

The counting loop becomes index-based so it can pair each library with its gap. It first checks that the library position holds a quantum library, and only then reads the gap position. It adds one only if the gap block state is air. Reading the gap only for matching positions avoids an extra block lookup for the many empty ring positions. The comparison still goes through `isBlockSame`, so how libraries are recognised does not change.

I require air rather than "not solid" or a tag-based whitelist. Air is the plain form of the vanilla rule, and `BlockState.isAir()` needs nothing beyond what the file already uses. A torch, carpet or similar in the gap blocks the library under this rule. That is the conservative reading and matches the older vanilla behaviour.

Example: table at (0, 64, 0), a quantum library at (-2, 64, 0), stone at (-1, 64, 0). Today `getNumOfBookShelves` counts it, so this layout gives 1. With the new check, the gap for that library is (-1, 64, 0), which is stone, so the count is 0. Replace the stone with air and both versions give 1. For a corner library at (2, 66, 2) on the top layer, the gap is (1, 66, 1). It must be air for the library to count.

The method's signature and its 0 to 48 range stay the same. The only change a caller will notice is that `numOfQuantumLibrary` in the enchanter tile entity can now be lower when blocks sit between the libraries and the table. That is the intended correction. Probably nothing else in the enchanter relies on obstructed libraries counting. The comments describing the count and the list layout need rewording to mention the gap requirement, and the new list gets a comment explaining its index pairing.

A test should pin four cases: a fully open ring of 48 libraries gives 48, a single blocked library drops the count by exactly one, a corner library depends on the diagonal inner position, and an edge library next to a corner depends on the inner-ring position straight toward the table.

@@ -15,22 +15,32 @@
      * manager.
      */
     private List<BlockPos> blockList = null;
+    /**
+     * For each entry of blockList, the position one step closer to the table that has to be air
+     * for that library to count. Kept at the same index as the library it belongs to.
+     */
+    private List<BlockPos> gapList = null;
 
     public EnchantingTableManager(BlockPos tablePos){
         fillBlockList(tablePos);
     }
 
     /***
-     * Gets the number of quantum libraries in a grid around the enchanting table.
+     * Gets the number of quantum libraries in a grid around the enchanting table. A library only
+     * counts while the position between it and the table is air, as with vanilla bookshelves.
      * @param world
      * @return
      */
     public int getNumOfBookShelves(Level world){
         int res = 0;
-        for (BlockPos pos : blockList){
-            // Each listed position holding a QUANTUM_LIBRARY adds one, so the result ranges from 0
-            // to the list size of 48.
-            if (isBlockSame(world.getBlockState(pos).getBlock(), BlockInit.QUANTUM_LIBRARY.get())){
+        for (int i = 0; i < blockList.size(); i++){
+            BlockPos pos = blockList.get(i);
+            // Each listed position holding a QUANTUM_LIBRARY with an air gap towards the table adds
+            // one, so the result ranges from 0 to the list size of 48.
+            if (!isBlockSame(world.getBlockState(pos).getBlock(), BlockInit.QUANTUM_LIBRARY.get())){
+                continue;
+            }
+            if (world.getBlockState(gapList.get(i)).isAir()){
                 res++;
             }
         }
@@ -47,25 +57,41 @@
     }
 
     /***
-     * Fill the block layout around the location of the enchanting table.
+     * Fill the block layout around the location of the enchanting table, together with the gap
+     * position each library needs to be clear.
      * @param tablePos
      */
     private void fillBlockList(BlockPos tablePos){
         BlockPos corner_a = new BlockPos(tablePos.getX() - 2, tablePos.getY(), tablePos.getZ() - 2);
         BlockPos corner_b = new BlockPos(tablePos.getX() + 2, tablePos.getY(), tablePos.getZ() + 2);
         blockList = new ArrayList<>();
+        gapList = new ArrayList<>();
 
         // There are four runs of four positions per layer, one along each edge of the ring, each
-        // starting at its own corner. Three layers from table height upward give 48 entries.
+        // starting at its own corner. Three layers from table height upward give 48 entries, and
+        // each entry gets its gap position at the same index of gapList.
         for(int i = 0; i < 4; i++){
             for (int y = 0; y < 3; y++){
-                blockList.add(new BlockPos(corner_a.getX() + i, corner_a.getY() + y, corner_a.getZ()));
-                blockList.add(new BlockPos(corner_a.getX(), corner_a.getY() + y, corner_b.getZ() - i));
+                addPosition(tablePos, new BlockPos(corner_a.getX() + i, corner_a.getY() + y, corner_a.getZ()));
+                addPosition(tablePos, new BlockPos(corner_a.getX(), corner_a.getY() + y, corner_b.getZ() - i));
 
-                blockList.add(new BlockPos(corner_b.getX(), corner_b.getY() + y, corner_a.getZ() + i));
-                blockList.add(new BlockPos(corner_b.getX() - i, corner_b.getY() + y, corner_b.getZ()));
+                addPosition(tablePos, new BlockPos(corner_b.getX(), corner_b.getY() + y, corner_a.getZ() + i));
+                addPosition(tablePos, new BlockPos(corner_b.getX() - i, corner_b.getY() + y, corner_b.getZ()));
 
             }
         }
     }
+
+    /***
+     * Adds a library position and the position halfway towards the table at the same height.
+     * Integer division rounds towards zero, so an offset of 2 becomes 1 and an offset of 1 becomes 0.
+     * @param tablePos
+     * @param libraryPos
+     */
+    private void addPosition(BlockPos tablePos, BlockPos libraryPos){
+        int dx = (libraryPos.getX() - tablePos.getX()) / 2;
+        int dz = (libraryPos.getZ() - tablePos.getZ()) / 2;
+        blockList.add(libraryPos);
+        gapList.add(new BlockPos(tablePos.getX() + dx, libraryPos.getY(), tablePos.getZ() + dz));
+    }
 }
